Leaving the commentary video any way other than the back key, such as pressing Home, switching apps or a call arriving, sends no watch report, so that viewing progress is lost and the next visit starts from the old saved point. Progress should also be saved when the screen is paused.

Today progress is reported from two places only. One is `onBackPressed`, which sends the position and percent and then closes the screen through `onEnd`. The other is `onJzvdStdEvent`, which sends a full watch. `onPause` only calls `Jzvd.releaseAllVideos()`. So if the user watches half the video and then presses Home, the player is released and nothing reaches the server. The next launch seeks to whatever `duration` was stored before.

I move the reporting body of `onBackPressed` into a private method that returns whether a report went out. A flag decides whether the report should close the screen. For the back key I keep the plain `execute()` call, because its `onEnd` finishes the screen. For the pause path I use `execute(1)`, which `onJzvdStdEvent` already relies on to avoid that finish. `onPause` calls the method before `Jzvd.releaseAllVideos()`, because the release probably resets the player, so `getCurrentPositionWhenPlaying()` would then give 0 and the report would be skipped. I reuse the existing body rather than copy it a third time. The report code mapping already appears twice.

The pause report is guarded by `isFinishing()`. When back is pressed with nothing played, `finish()` runs at once. When a report was sent, `onEnd` calls `finish()`. In both cases the following `onPause` sees a finishing activity and sends nothing. Without this guard every back press that sends a report would send a second one. If the video has just completed, `onJzvdStdEvent` has already sent 100. A pause afterwards probably reads a position of 0 from the completed player and is skipped, but that still has to be checked. A test should pin down three things: pausing mid-play sends one report and keeps the screen open, pausing after a back press sends nothing extra, and a back press with nothing played still leaves without a report.

Example: the position is 30000 ms of a 120000 ms video and the user presses Home. Today nothing is sent. With the change, `duration` "30" and `percentage` "25" go out through `execute(1)`, and the screen stays. The same position followed by a back press still sends "30" and "25" once and then closes.

@@ -150,11 +150,20 @@
         if(Jzvd.backPress()){
             return;
         }
+        if(!sendWatchReport(true)){
+            finish();
+        }
+    }
+
+    /**
+     * Reports the current position and percent. When closeWhenDone is true the report ends the
+     * screen through onEnd. Returns false, sending nothing, when nothing was played.
+     */
+    private boolean sendWatchReport(boolean closeWhenDone){
         // Only an exact 0 length or position skips the report. A position under one second still
         // gives "0" and is sent.
         if(TextUtils.isEmpty(getDuration()) || TextUtils.isEmpty(getCurrentPositionWhenPlaying())){
-            finish();
-            return;
+            return false;
         }
 
         // Type 1 reports as 5, type 3 as 8, and any other type as 6.
@@ -164,7 +173,12 @@
         mCourseWatchAddPost.duration = getCurrentPositionWhenPlaying();
         mCourseWatchAddPost.percentage = getPercent();
         mCourseWatchAddPost.chapter = "";
-        mCourseWatchAddPost.execute();
+        if(closeWhenDone){
+            mCourseWatchAddPost.execute();
+        }else{
+            mCourseWatchAddPost.execute(1);
+        }
+        return true;
     }
 
     @Subscribe
@@ -183,6 +197,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saves progress when the screen is left without closing, such as by Home. A finishing
+        // screen has already reported from onBackPressed, so it sends nothing more here.
+        if(!isFinishing()){
+            sendWatchReport(false);
+        }
         // Releases every Jzvd player whenever this screen pauses, so playback does not continue
         // behind other screens.
         Jzvd.releaseAllVideos();
